The schedule table can only be cleaned up one whole job at a time: removing a handled schedule also throws away that job's other tasks. There is also no safe way to consume due schedules. Reading the due rows and then deleting them are separate steps, so the same due row can be handed out twice.

Two capabilities are wanted. The first removes the single job-and-task schedule that was handled. The second returns the due schedules and removes them as one atomic step, leaving everything untouched if that step fails.

Today the class writes to the schedule table in three ways: insert, update and deleteByJobName. The only delete is deleteByJobName, which runs db.delete with "jobName = ?" and so removes every row of that job, whatever its task. Reading, on the other hand, is finer grained. exists and update both match on job name and task together, and selectBefore returns the rows whose jobTime is at or before a given string. The model lets a job carry several tasks, TASK_TYPE_0 to TASK_TYPE_3, each with its own jobTime. Removal cannot match that granularity.

That leaves a scheduler in an awkward spot. A scheduler probably polls selectBefore, runs what comes back, and then has to remove what it ran. With only deleteByJobName it must either wipe the job's future tasks along with the due one, or leave the due row in place. A row left in place is returned again by the next selectBefore, because nothing in that query excludes rows that were already handed out.

Take two rows for job "A": task 1 at "2024-01-01 10:00" and task 2 at "2024-01-02 10:00". Calling selectBefore with "2024-01-01 12:00" returns only task 1, and it keeps returning task 1 on every later call. After task 1 runs, deleteByJobName(db, "A") returns 2 and drops task 2 as well, even though task 2 is not due until the next day.

The first piece I want is a delete that matches exactly what exists and update already match, jobName and task together. It returns the row count like deleteByJobName does, so 0 tells the caller nothing matched. With it, deleting "A"/1 in the example returns 1 and leaves "A"/2 alone. I name it deleteTask and leave deleteByJobName unchanged. Renaming or narrowing the existing method would change what current callers get. Its doc comment gains one sentence pointing at the narrower call.

The second piece covers the double hand-out. A caller could pair selectBefore with a separate delete, but another writer can slip in between the two steps. It can insert a row that is already due, which the delete then removes without it ever being returned. Or it can update a row's jobTime, so the row that was returned is not the one deleted. The method that does both, takeBefore, wraps the query and the delete in one transaction with beginTransaction, setTransactionSuccessful and endTransaction in a finally block. I am fairly sure SQLiteDatabase.beginTransaction opens an exclusive transaction, so no other connection writes in between. Other threads sharing the handle are also held off while the transaction is open. Inside the transaction the delete uses the same "jobTime <= ?" clause and the same argument array as the query, so it removes exactly the rows that were just read.

I considered deleting the returned rows one by one by id instead of repeating the where clause. That costs one statement per row. Inside an exclusive transaction it buys nothing, because the set cannot change between the query and the delete. Reusing the where clause also keeps the two halves visibly identical. Rows whose jobTime is NULL make "jobTime <= ?" evaluate to NULL, so they are neither selected nor deleted, and the two halves stay consistent for them too.

The failure path matters. If the query, readList or the delete throws, setTransactionSuccessful is never reached, endTransaction rolls back, and the exception goes to the caller. The due rows are still in the table for the next attempt, so a failure loses nothing. The cursor is closed right after readList, as selectAll and selectBefore already do. I keep that style rather than adding a nested try around the cursor.

On the Java side, records is assigned only inside the try block and returned after the finally. That passes definite assignment: when the try completes normally, records is assigned, and when it does not, the method ends by exception before the return.

The where strings are now needed in more than one place each. "jobName = ? and task = ?" appears in exists and update and would appear again in the new delete. "jobTime <= ?" would appear in selectBefore and twice in takeBefore. I pull them into private constants, WHERE_JOB_NAME, WHERE_JOB_TASK and WHERE_DUE, and route the existing methods through them. I also add a small private helper that builds the job-and-task argument array with String.valueOf(task). The new delete then matches exactly the rows exists reports and update changes. If the clause ever has to change, it changes once. The SQL text sent by exists, update, selectBefore and deleteByJobName is character for character what it is today, so their results do not change. The constants are private, so nothing outside depends on them.

The comment in exists says the task is bound as its decimal string and that only the id column is fetched. Both remain true with the helper, so it stays. The file's header comment lists the writing methods and says which methods read instance fields. I extend the list with deleteTask and with takeBefore as read-and-remove. The statement that only update reads instance fields still holds, since both new methods use only their arguments. The doc on takeBefore repeats that the same lexicographic TEXT rule as selectBefore applies to now, because it uses the same comparison.

Under the new code, the example works as intended. takeBefore(db, "2024-01-01 12:00") returns a list with task 1 of "A", and afterwards the table holds only task 2. A second identical call returns an empty list. A later call with "2024-01-02 10:00" returns task 2, since <= includes the equal string, and empties the table. deleteTask(db, "A", 2) in place of that last call would return 1. A second deleteTask call for the same pair returns 0.

The tests I would write follow from those cases. deleteTask removes only the matching job-and-task row, returns 1, and returns 0 for a missing pair. Afterwards exists reports false for that pair and true for the job's other task. takeBefore returns the same records selectBefore would have returned just before it, leaves no row with jobTime <= now behind, and keeps later rows. A row whose jobTime equals now is taken. Calling takeBefore twice in a row yields an empty list the second time. One more check is worth pinning down: a failure inside the transaction must leave the table untouched. That is easiest to test against a database where the delete is made to fail, for example through a trigger that raises.

Callers passing what they pass today see no difference, because no existing signature, return value or SQL changes.

@@ -1,9 +1,10 @@
 /*
  * Maps rows of the SQLite "schedule" table to objects and also runs the queries on that table
  * against a database handle the caller passes in. selectAll and selectBefore build one record per
- * row through the Cursor constructor. insert, update and deleteByJobName write, and exists checks
- * for a row by job name and task. Apart from update, which writes this instance's jobTime, regTime
- * and param, the database methods use only their arguments and never read the instance fields.
+ * row through the Cursor constructor. insert, update, deleteByJobName and deleteTask write, exists
+ * checks for a row by job name and task, and takeBefore reads the due rows and removes them in one
+ * transaction. Apart from update, which writes this instance's jobTime, regTime and param, the
+ * database methods use only their arguments and never read the instance fields.
  */
 package app.job.model;
 
@@ -36,6 +37,14 @@
 
     public static String[] COLUMNS = {"id", "jobName", "task", "jobTime", "regTime", "param"};
     public static String[] ID_COLUMN = {"id"};
+
+    /**
+     * Where clauses shared by the queries, so that reading, updating and deleting a schedule all
+     * match the same rows.
+     */
+    private static final String WHERE_JOB_NAME = "jobName = ?";
+    private static final String WHERE_JOB_TASK = "jobName = ? and task = ?";
+    private static final String WHERE_DUE = "jobTime <= ?";
 
     private int id;
     private String jobName;
@@ -82,10 +91,19 @@
 
     /**
      * Deletes every row with this job name whatever its task, and returns how many rows were
-     * removed.
+     * removed. Use deleteTask to remove a single task of the job and keep the others.
      */
     public int deleteByJobName(SQLiteDatabase db, String jobName) {
-        return db.delete(TABLE_NAME, "jobName = ?", new String[]{jobName});
+        return db.delete(TABLE_NAME, WHERE_JOB_NAME, new String[]{jobName});
+    }
+
+    /**
+     * Deletes only the rows with this job name and this task, the same rows exists and update
+     * match, leaving the job's other tasks in place. Returns how many rows were removed; 0 means
+     * nothing matched.
+     */
+    public int deleteTask(SQLiteDatabase db, String jobName, int task) {
+        return db.delete(TABLE_NAME, WHERE_JOB_TASK, jobTaskArgs(jobName, task));
     }
 
     public int getId() {
@@ -120,9 +138,34 @@
         // The comparison is on TEXT and so is lexicographic: jobTime and now must share a format
         // whose string order matches time order, such as fixed-width fields with the largest unit
         // first.
-        Cursor cursor = db.query(TABLE_NAME, COLUMNS, "jobTime <= ?", new String[]{now}, null, null, null);
+        Cursor cursor = db.query(TABLE_NAME, COLUMNS, WHERE_DUE, new String[]{now}, null, null, null);
         ArrayList<ScheduleRecord> records = readList(cursor);
         cursor.close();
+        return records;
+    }
+
+    /**
+     * Returns the same rows as selectBefore and deletes them before returning, both inside one
+     * transaction, so a due schedule is handed out only once. The same lexicographic TEXT rule
+     * applies to now. If anything fails the transaction is rolled back, the rows stay in the table
+     * and the exception reaches the caller.
+     */
+    public ArrayList<ScheduleRecord> takeBefore(SQLiteDatabase db, String now) {
+        String[] args = new String[]{now};
+        ArrayList<ScheduleRecord> records;
+
+        db.beginTransaction();
+        try {
+            Cursor cursor = db.query(TABLE_NAME, COLUMNS, WHERE_DUE, args, null, null, null);
+            records = readList(cursor);
+            cursor.close();
+
+            // Same clause and arguments as the query, so exactly the rows just read are removed.
+            db.delete(TABLE_NAME, WHERE_DUE, args);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         return records;
     }
 
@@ -146,7 +189,7 @@
     public boolean exists(SQLiteDatabase db, String jobName, int task) {
         // The task is bound as its decimal string, e.g. 2 becomes "2"; only the id column is
         // fetched because just the row count matters.
-        Cursor cursor = db.query(TABLE_NAME, ID_COLUMN, "jobName = ? and task = ?", new String[]{jobName, String.valueOf(task)}, null, null, null);
+        Cursor cursor = db.query(TABLE_NAME, ID_COLUMN, WHERE_JOB_TASK, jobTaskArgs(jobName, task), null, null, null);
         boolean found = cursor.getCount() > 0;
         cursor.close();
         return found;
@@ -188,7 +231,13 @@
         values.put("regTime", this.regTime);
         values.put("param", this.param);
 
-        return db.update(TABLE_NAME, values, "jobName = ? and task = ?",
-                new String[]{jobName, String.valueOf(task)}) > 0;
+        return db.update(TABLE_NAME, values, WHERE_JOB_TASK, jobTaskArgs(jobName, task)) > 0;
+    }
+
+    /**
+     * Binding arguments for WHERE_JOB_TASK; the task goes in as its decimal string.
+     */
+    private static String[] jobTaskArgs(String jobName, int task) {
+        return new String[]{jobName, String.valueOf(task)};
     }
 }
